The pay popup's WeChat button has no notion of a request in progress. Every press fires another request for the order's pay parameters, so a quick double tap can open WeChat pay twice. The popup can also be closed, and reported to the screen as a cancelled payment, while a request is still running; a successful answer that arrives afterwards still starts the payment. While the parameters are being fetched, the popup should show that it is busy and accept no second press. An answer that arrives after the popup closed or was replaced should be dropped.

Right now `showPay` builds a bottom-sheet dialog, fills in the amount and wires `btn_wx_pay` to a click listener. Each press calls `ApiUtil.getInstance(activity).get_wxpay_param(data.getOrderId(), ...)`. When `onResponse` gets `success` true and a non-null `data` object, it hands that object to `WxPayUtil.Pay`. Otherwise it toasts the server's `info`, and on `onFailure` it toasts "获取支付信息失败". The comment above the request says it plainly: each press issues a new request, and the popup stays open while it runs. Nothing in that listener knows whether a request is already out, and nothing in the callbacks knows whether the popup they belong to still exists.

That causes two separate problems. The first is the double press. Two taps a few hundred milliseconds apart issue two `get_wxpay_param` calls for the same `orderId`. If both succeed, `WxPayUtil.Pay` runs twice. The button gives no feedback during the wait, so a second tap is exactly what a user on a slow network will do.

The second problem is subtler. The dismiss listener calls `linstner.dimiss()` on every close that is not a replacement, and the screens treat that as the payment being cancelled. If the user presses pay and then hits back before the answer arrives, the screen hears "cancelled". A moment later `onResponse` fires with a valid answer and launches WeChat pay anyway. The caller's idea of the order state and what actually happens then disagree. The same applies when a new `showPay` replaces the popup: the old popup's pending answer can still start a payment for the old order.

The fix belongs to the popup itself, so it lives in `showPay`. I want per-popup state, not a field on the singleton. A manager-wide "pending" flag would leak across popups. A replaced popup's request would block or unblock the new popup's button, and I would then need extra bookkeeping to tell them apart. The button's own enabled state is a natural per-popup flag. Disabling `btn_wx_pay` when the request goes out and enabling it again when the answer arrives blocks further taps for as long as the request runs. I still keep an explicit early return on `!btnPay.isEnabled()` in the listener, so a programmatic `performClick` cannot slip through either.

For feedback, the button's text changes while the request runs. `findViewById` returns a plain `View`, and I do not want to assume the layout uses a `Button`, so the label swap happens only when the view is a `TextView`. `TextView` is already imported, and `Button` is a subclass of it. The original label is captured once, when the popup is built, and restored afterwards. I put this toggling in a small private static helper so the click path and the two callbacks do the same thing. If the view is not a `TextView`, it is only disabled and enabled, which still stops the double press.

For the stale answer, the file already has the right marker. The dismiss listener sets `payPopup` to null only while it still points at this dialog. A replacing `showPay` removes the old dismiss listener, dismisses the old dialog and then sets `payPopup` to the new dialog. In every case where this popup is gone, whether it was closed, cancelled or replaced, `payPopup == dialog` is false. I put that check into a second helper, together with `dialog.isShowing()` and `!activity.isFinishing()`. The last condition mirrors what `showPopWindow` already does for the loading popup: a finishing activity should not have WeChat pay launched from it or toasts shown over it.

Both callbacks check this first and return without doing anything when the popup is no longer active. That includes the failure toast. Once the user has closed the popup and the screen has been told the payment was cancelled, a "获取支付信息失败" toast about it is noise. When the popup is still active, the button is restored before anything else. The restore happens before the `try`, so a parse exception caught by the existing `catch` cannot leave the button stuck disabled. I assume `CallBackUtil` delivers these callbacks on the main thread. The existing code already shows toasts from them, so that is probably so, and touching the button there is safe on the same basis.

I considered leaving the button disabled after `WxPayUtil.Pay` is called. The result comes back through `WXPayEntryActivity`, though, and if the user backs out of WeChat without paying, the popup is still open on the screen. They need to be able to press pay again. So after the pay call the button comes back. The one thing guaranteed is that no two requests from one popup overlap. I also considered cancelling the request on dismiss. But `get_wxpay_param` gives me the `Call` only in `onFailure`, and it is probably not returned to the caller, so ignoring the late answer is the option available without changing `ApiUtil`.

Take a concrete case under today's lines. The user taps pay twice quickly for an order whose amount shows as "160.00元". Two requests go out, both answer `{"success":true,"data":{...}}`, and `WxPayUtil.Pay` runs twice. Under the new lines, the first tap disables the button and shows "正在获取支付信息…", and the second tap lands on a disabled view and does nothing. One request goes out. Its answer restores the original label and enables the button, then calls `WxPayUtil.Pay` once.

Second case: the user taps pay and presses back before the answer. Today the dismiss listener clears `payPopup` and calls `linstner.dimiss()`, then the successful answer still launches WeChat pay. With the change the first part is the same: `payPopup` is cleared and the listener is told. When the answer arrives, `payPopup == dialog` is false, so `onResponse` returns before parsing and no payment starts. An answer with `success` false while the popup is open behaves as today: the `info` text is toasted, and the button is usable again.

Nothing a caller passes or receives changes. The signatures of `showPay` and `PayPopDismissLinstner` stay the same. `dimiss()` is still called on every non-replacement close, including a close during a running request. The screens that call `showPay` need no change, and the loading and apply-control popups are untouched. The comments that describe the old behaviour have to follow. The one above the request says every press issues a new request, so it is rewritten. The dismiss listener's comment gets a note that a close during a request still counts as a cancel and that the late answer is ignored. The class header and the `payPopup` field doc each gain a sentence, and the `showPay` doc gains two, about the busy state and the dropped answers.

A test should pin three things. A second click while a request is pending issues no second `get_wxpay_param`. An `onResponse` with a successful body delivered after `dismiss()` does not reach `WxPayUtil.Pay` and shows no toast. After `onFailure` on an open popup, the button is enabled again and carries its original label. A fourth check is worth having: after a second `showPay`, the first popup's pending answer is ignored, and the new popup's button is not affected by it.

@@ -4,7 +4,8 @@
  * popup in its fields, and dismisses an earlier one of the same kind when a new one is built. The
  * loading popup needs initPopupWindow before showPopWindow. showPay opens the pay popup, whose
  * button fetches pay parameters for the order and whose dismissal reports back through
- * PayPopDismissLinstner.
+ * PayPopDismissLinstner. While that fetch runs the pay button is disabled, and an answer that
+ * arrives after its popup was closed or replaced is dropped.
  */
 package com.telmenia.mark.zxbcoldchain.util;
 
@@ -44,7 +45,8 @@
     private Dialog applyCtlPopup;
     /**
      * The tracked pay popup; its dismiss listener clears this field only while it still points at
-     * that popup.
+     * that popup. A pay request's answer is acted on only while this field still points at the
+     * popup that issued it.
      */
     private Dialog payPopup;
 
@@ -186,6 +188,10 @@
      * The pay popup: the order's amount and a WeChat pay button. Paying fetches the WeChat pay
      * parameters of the order and hands them to WeChat; the result comes back through
      * WXPayEntryActivity. Closing the popup calls the listener.
+     * <p>
+     * While the parameters are being fetched the pay button is disabled and shows a busy label, so
+     * one popup never has two requests in flight. If the popup is closed or replaced before the
+     * answer arrives, the answer is ignored: no payment is started and no toast is shown.
      */
     public void showPay(final Activity activity, final OrderResultBean.DataBean data, final PayPopDismissLinstner linstner) {
         if (payPopup != null && payPopup.isShowing()) {
@@ -206,19 +212,39 @@
         TextView tvAmount = dialog.findViewById(R.id.tv_pay_amount);
         // E.g. an order amount of 160 shows "160.00元".
         tvAmount.setText(CommonUtils.getPrice(data.getOrderAmount()) + "元");
-        dialog.findViewById(R.id.btn_wx_pay).setOnClickListener(new View.OnClickListener() {
+        final View btnPay = dialog.findViewById(R.id.btn_wx_pay);
+        // Kept so the label can be put back once a request has been answered.
+        final CharSequence payLabel = btnPay instanceof TextView ? ((TextView) btnPay).getText() : null;
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press issues a new request; the popup stays open while it runs and after
-                // the pay call is made.
+                // Only one request per popup is in flight: the button stays disabled until the
+                // answer arrives, so repeated presses cannot start the pay twice. The popup stays
+                // open while it runs and after the pay call is made.
+                if (!btnPay.isEnabled()) {
+                    return;
+                }
+                setPayPending(btnPay, payLabel, true);
                 ApiUtil.getInstance(activity).get_wxpay_param(data.getOrderId(), new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (!isPayPopupActive(dialog, activity)) {
+                            return;
+                        }
+                        setPayPending(btnPay, payLabel, false);
                         Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The popup may have been closed (and reported as cancelled) or replaced
+                        // while the request ran; a late answer must not start a payment then.
+                        if (!isPayPopupActive(dialog, activity)) {
+                            return;
+                        }
+                        // Restored before parsing, so a malformed answer cannot leave the button
+                        // disabled.
+                        setPayPending(btnPay, payLabel, false);
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             // Pay proceeds only when success is true and data is present;
@@ -244,7 +270,8 @@
                     payPopup = null;
                 }
                 // Runs on every close that is not a replacement by showPay, including the back key
-                // and programmatic dismissal.
+                // and programmatic dismissal. A close while the pay request is still running also
+                // counts as a cancel; the late answer is then ignored by the pay button's callback.
                 if (linstner != null) {
                     linstner.dimiss();
                 }
@@ -253,4 +280,21 @@
         payPopup = dialog;
         dialog.show();
     }
+
+    /**
+     * True while the given pay popup is still the tracked one, still showing and hosted by an
+     * activity that is not finishing; answers for any other popup are dropped.
+     */
+    private boolean isPayPopupActive(Dialog dialog, Activity activity) {
+        return payPopup == dialog && dialog.isShowing() && !activity.isFinishing();
+    }
+
+    // Disables the pay button while its request runs and shows a busy label when the button can
+    // hold text; the original label comes back once the request is answered.
+    private static void setPayPending(View button, CharSequence label, boolean pending) {
+        button.setEnabled(!pending);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(pending ? "正在获取支付信息…" : label);
+        }
+    }
 }
